A reply card can only highlight one stretch of text, given by index, and only on its primary line. A screen that wants to show where a search word occurs has no way to mark it in the two main content lines or the sub-content line, short of building styled text for each one. Let a caller give the card a word and have every occurrence highlighted, ignoring case, in all four text lines, whether the lines are filled before or after. Giving no word, or resetting the card, must clear the marks. Cards without a word, and the existing index highlight, must look as they do today.

The card has four text lines, and today only one of them gets any highlighting from the card itself. The index highlight builds one color span and one size span, puts both over the same start and end, and hands the result to primaryTextView. The other setters, such as setPrimaryText and setMainContentText, pass the caller's text straight to their view, so whatever styling the caller wants must already be in that text.

That is thin for a card whose content is spread over several lines. A word someone is looking for is as likely to sit in the main content or the sub-content as in the primary line, and it may occur more than once. I know that the journal comment item fills the primary line, the main content lines and the sub-content from separate rows, so a caller like that would have to search and style each row by itself and agree with the card on the color.

I could widen the index highlight to take several ranges and a target line, but that leaves the searching with every caller, and indices go stale as soon as a row is cleaned up before display, for example when line breaks are replaced. What the caller really knows is the word. The card knows its lines and its highlight color, so the card is the right place to bring the two together, through setHighlightKeyword.

The first design question is order. If the word only affected text set after it, a chain that fills the lines first and names the word last would silently show nothing. So the setters mark the text on its way into the view, and setHighlightKeyword also goes over the four views and marks what they already hold. Either order then ends in the same picture.

For that second pass I need the current text of each line. Keeping a copy in a field per line looks natural, but getMainContentTextView hands the view itself to callers, and one of them could set text on it directly. A stored copy would then overwrite newer text with older. Reading getText back from the view avoids that and needs no extra state beyond the word.

Reading back brings its own problem: the text may already carry marks for the previous word. I have to remove those and nothing else, because the text may also hold color spans from the caller or from the index highlight. A small private subclass of ForegroundColorSpan solves this. getSpans can ask for exactly that type, so the card takes away only what it put there for a keyword.

The keyword mark changes color only. The index highlight also forces a size of 12 dp, which may suit the primary line, but the content lines probably have their own sizes, and changing the size of a word inside them would disturb the line. Both highlights should still use the same color, so the resource number moves into one constant, HIGHLIGHT_COLOR_RES, with the same value as before.

Matching uses regionMatches with case ignored, one position at a time. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change the length of a string in some languages, and then the indices no longer fit the original text. After a match the search goes on behind it, so marks never overlap: the word "aa" in "aaa" gives a single mark from 0 to 2.

Take the word "plan" and the main content "Plan for the plan review". Under the present lines setMainContentText passes that string on and it appears in one color. Under the new lines the text is copied into a SpannableString with two marks, 0 to 4 and 13 to 17, where the end is exclusive. With "weekly plan" the single mark runs from 7 to 11, and 11 is the length of the text, which is a valid end for a span. The loop bound includes that last possible position on purpose.

Without a word nothing should change for anyone. markKeyword then returns the text it was given unless that text carries old keyword marks, so a plain string reaches setText as the very same object, and a null title still arrives as null. The same holds when a word is set but does not occur. In the second pass, setText is called only if the result is a different object from what the view holds, so a card with no marks pays for little more than a type check per line.

Reuse is where this could go wrong. The reset method is documented to leave the texts in place, and a recycled card that kept its word would color the next message for no reason. So reset starts by calling setHighlightKeyword with null, which drops the word and also takes the marks out of the texts still held by the views. The characters stay as they were. The consequence for callers is that the word has to be given again after each reset, just like the line texts, and the comments should say so.

The index highlight and the keyword can meet on the primary line. The span built from the indices goes through markKeyword too, and the SpannableString copy keeps the spans it finds, so both kinds of marks are present together in the same color. When the word is cleared, only the keyword marks go and the indexed range stays. Which range the indices select is not part of this work, and I leave it alone.

An empty word counts as no word, otherwise the search would match at every position without ever moving on. I do not trim the word, since a caller may well mean a phrase with a space in it, and cleaning up typed input belongs with whoever reads it. Line limits and visibility are not touched by the second pass, so naming a word does not make a hidden line appear.

Tests should fill all four lines and check the mark ranges with the word given before and after, including different case, two occurrences and a match at the very end. Further cases should replace one word with another and see no old marks, clear it with null and with an empty string while a caller's own color span survives, and call reset and then set a text containing the old word, which must stay unmarked. One more should set text through getMainContentTextView, then name a word, and find the newer text still there.

@@ -2,8 +2,10 @@
  * A reply card with a primary line, two main content lines, a sub-content line in its own
  * container and an optional icon. init inflates the layout and keeps each child. Each setter fills
  * one line, sets its line limit and makes it visible, and most return this so calls can be
- * chained. reset hides the four text lines and restores full opacity, so a reused card starts
- * blank before the needed setters run.
+ * chained. setHighlightText marks one range of the primary line by index, while
+ * setHighlightKeyword marks every occurrence of a word in all four text lines. reset hides those
+ * lines, drops the keyword and restores full opacity, so a reused card starts blank before the
+ * needed setters run.
  */
 package com.tencent.wework.common.views;
 
@@ -71,7 +73,7 @@
             // dp; when end is not after start, no span is added.
             if (end > start) {
                 ResourceHelper.getDimensionPixelSize(getContext(), 2131166099);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtil.getColor(2131101395));
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtil.getColor(HIGHLIGHT_COLOR_RES));
                 AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(12, true);
 
                 span.setSpan(colorSpan, start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -79,7 +81,7 @@
             }
         }
 
-        primaryTextView.setText(span);
+        primaryTextView.setText(markKeyword(span));
         primaryTextView.setMaxLines(maxLine);
         primaryTextView.setVisibility(VISIBLE);
 
@@ -94,7 +96,7 @@
             return;
         }
 
-        subContentView.setText(subContent);
+        subContentView.setText(markKeyword(subContent));
         subContentView.setMaxLines(maxLine);
         subContentView.setVisibility(VISIBLE);
 
@@ -102,7 +104,7 @@
     }
 
     public CommonReplyCardMsgView setPrimaryText(CharSequence title, int maxLine) {
-        primaryTextView.setText(title);
+        primaryTextView.setText(markKeyword(title));
         primaryTextView.setMaxLines(maxLine);
         primaryTextView.setVisibility(VISIBLE);
 
@@ -118,7 +120,7 @@
     }
 
     public CommonReplyCardMsgView setMainContentText(CharSequence title, int maxLine) {
-        mainContentTextView.setText(title);
+        mainContentTextView.setText(markKeyword(title));
         mainContentTextView.setMaxLines(maxLine);
         mainContentTextView.setVisibility(VISIBLE);
 
@@ -132,7 +134,7 @@
             return this;
         }
 
-        mainContentText2View.setText(title);
+        mainContentText2View.setText(markKeyword(title));
         mainContentText2View.setMaxLines(maxLine);
         mainContentText2View.setVisibility(VISIBLE);
 
@@ -140,10 +142,14 @@
     }
 
     /**
-     * Only line limits, visibility and opacity are restored; the texts, the sub-content container
-     * and the icon are left as they are.
+     * Line limits, visibility and opacity are restored, and the highlight keyword is dropped
+     * together with its marks. Apart from those marks the texts are left as they are, and so are
+     * the sub-content container and the icon.
      */
     public void reset() {
+        // A reused card must not mark the keyword of the message it showed before.
+        setHighlightKeyword(null);
+
         primaryTextView.setMaxLines(1);
         primaryTextView.setVisibility(GONE);
 
@@ -215,6 +221,109 @@
     private View itemView;
     private View subContentContainer;
 
+    // Color resource shared by the index highlight and the keyword highlight.
+    private static final int HIGHLIGHT_COLOR_RES = 2131101395;
+
+    // The word marked in all text lines, or null when there is none.
+    private String highlightKeyword;
+
+    /**
+     * Marks every occurrence of keyword in the primary line, both main content lines and the
+     * sub-content line, ignoring case. Text that a line already holds is marked as well as text
+     * set later, so this can be called before or after the other setters.
+     *
+     * A new keyword replaces the former one; null or an empty keyword takes the marks away. Only
+     * the color of the word changes, not its size. reset drops the keyword, so it has to be set
+     * again for each reuse of the card.
+     */
+    public CommonReplyCardMsgView setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword != null && keyword.length() > 0 ? keyword : null;
+
+        refreshKeywordMarks(primaryTextView);
+        refreshKeywordMarks(mainContentTextView);
+        refreshKeywordMarks(mainContentText2View);
+        refreshKeywordMarks(subContentView);
+
+        return this;
+    }
+
+    private void refreshKeywordMarks(TextView textView) {
+        // The text is read back from the view, because callers can also fill a main content line
+        // through its getter.
+        CharSequence current = textView.getText();
+        CharSequence marked = markKeyword(current);
+
+        if (marked != current) {
+            textView.setText(marked);
+        }
+    }
+
+    /**
+     * Returns text with the current keyword marked and marks of a former keyword removed. When
+     * there is nothing to mark or remove, the same object comes back.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        CharSequence unmarked = removeKeywordMarks(text);
+        if (unmarked == null || highlightKeyword == null) {
+            return unmarked;
+        }
+
+        String content = unmarked.toString();
+        int start = indexOfKeyword(content, 0);
+        if (start < 0) {
+            return unmarked;
+        }
+
+        // The copy keeps the spans already in the text, such as those of setHighlightText.
+        SpannableString marked = new SpannableString(unmarked);
+        int color = ResourceUtil.getColor(HIGHLIGHT_COLOR_RES);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Each occurrence needs its own span object; setting one again would only move it.
+            marked.setSpan(new KeywordColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(content, end);
+        }
+
+        return marked;
+    }
+
+    private CharSequence removeKeywordMarks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+
+        KeywordColorSpan[] marks = ((Spanned) text).getSpans(0, text.length(), KeywordColorSpan.class);
+        if (marks.length == 0) {
+            return text;
+        }
+
+        SpannableString unmarked = new SpannableString(text);
+        for (KeywordColorSpan mark : marks) {
+            unmarked.removeSpan(mark);
+        }
+
+        return unmarked;
+    }
+
+    private int indexOfKeyword(String content, int from) {
+        // Compared in place, since changing the case of the whole text could shift its indices.
+        int length = highlightKeyword.length();
+        for (int i = from; i <= content.length() - length; i++) {
+            if (content.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /** Own type, so keyword marks can be told apart from other color spans in the text. */
+    private static class KeywordColorSpan extends ForegroundColorSpan {
+        KeywordColorSpan(int color) {
+            super(color);
+        }
+    }
+
     /** Same as setMainContentText. */
     public CommonReplyCardMsgView setMainContent(CharSequence content, int maxLine) {
         return setMainContentText(content, maxLine);
